After a successful sign-in, the report types are requested in a background job, and nobody can find out how that job ended. A caller that wants to open reports straight after sign-in can neither wait for it nor tell "reports are unavailable for this account" from "the request failed", because errors are swallowed silently.

Let the code that ran the sign-in steps wait for the report types, up to a limit in milliseconds. It should learn whether loading has not started, is still running, succeeded, failed or was unnecessary. Sign-in itself must stay as fast and as tolerant of report errors as today.

The last step of `invoke` is `updateReportsCount()`, which launches a job on `scope` and returns at once. Inside the job, `runCatching` wraps both the availability check and `getReportTypes()`, and its result is dropped. So three different endings look the same from outside: reports are not available, the request completes, or something throws. The `Job` returned by `launch` is dropped too, so a caller has nothing to wait on.

That design is right for sign-in, because a report error should not break the login flow. It is awkward for a caller that wants to go on to the reports straight away. Such a caller can only guess a delay or make its own request, and the second option probably repeats a call that is already in flight. What is missing is a way to observe the existing job, not a different way of running it.

The simplest alternative is to make `invoke` wait for the job, perhaps behind a parameter. I reject this because it mixes two concerns: every sign-in path would then carry a decision that only one kind of caller cares about. Returning the outcome from `invoke` is no better, since the method would have to wait to have an outcome, and its return type would change for existing callers. A separate suspend function, `awaitReportTypes(timeoutMillis)`, leaves the signature of `invoke` alone. `LoginInteractor` builds this class with no constructor arguments, and that keeps working because I do not touch the constructor.

The result is a nested enum, `ReportTypesStatus`, with five values. `NOT_STARTED` covers an instance whose sign-in steps have not reached the report step. `LOADING` means the job has not finished. `UNAVAILABLE`, `LOADED` and `FAILED` are the three endings that the present `runCatching` block flattens into one. A Boolean would bring back the very ambiguity I want to remove, because false could mean a slow request, a failed one or an account without reports.

To carry the status I considered replacing `launch` with `async` and awaiting the `Deferred`. The drawback is cancellation: if the injected scope is cancelled, `await()` throws a `CancellationException` into a caller that was not cancelled itself. A `MutableStateFlow` avoids this. The job stays a plain `launch`, and the waiting side uses `first` to look for any value other than `LOADING`. If the scope is already cancelled and the job body never runs, the status stays `LOADING` and the time limit ends the wait.

The wait sits inside `withTimeoutOrNull`, and only the wait is subject to the limit. The job belongs to `scope`, so neither an expired limit nor a cancelled caller stops the loading. After a timeout I return `status.value` instead of a fixed `LOADING`. This matters for a limit of 0, where `withTimeoutOrNull` returns null without running its block: a hard-coded `LOADING` would be wrong when the types are already there. With `status.value`, a limit of 0 becomes a useful way to read the current status without waiting.

Repeated sign-ins on one instance need care. Suppose the first sign-in starts a slow job and a second sign-in follows. With one shared flow, the first job could finish late and overwrite the status of the second. I therefore create a new `MutableStateFlow` on each run of `updateReportsCount()`, and the job captures its own local `status`. A late job then writes only to the flow it started with. `awaitReportTypes` also copies the reference once, so a single wait never switches from one sign-in to another halfway through.

There is also the stretch between the start of a second `invoke` and its report step. Without a reset, a caller asking during that time would be told `LOADED` on the strength of the previous account. So `invoke` begins by installing a fresh flow with `NOT_STARTED`. If a later step of `invoke` throws, the status stays `NOT_STARTED`, which is accurate. The property is marked `@Volatile` because `invoke` and the waiting caller may run on different threads.

Take a sign-in where reports are available and the request needs 300 ms. Today `invoke` returns and the caller has no means of learning when the 300 ms are over. With the new function, `awaitReportTypes(2000)` returns `LOADED` after roughly those 300 ms, whereas `awaitReportTypes(100)` returns `LOADING` and the job carries on. If `getReportTypes()` throws instead, the exception is caught and discarded today, and nothing records it. It is still caught under the new code, but the status becomes `FAILED`.

The order of work inside the job stays the same: the availability check comes first, and `getReportTypes()` is called only when that check returns true. I move this block into `loadReportTypes()`, which turns the `runCatching` result into a status through `getOrDefault`. The value returned by `getReportTypes()` is still discarded. `LOADED` therefore means only that the call finished without throwing. Whether the repository can signal an error through its return value still has to be checked; if it does, that case would need its own mapping to `FAILED`.

The waiting caller has to use the same `OnLoginSuccessInteractor` instance that ran `invoke`, because the status lives in that instance. A newly constructed one answers `NOT_STARTED` immediately. I state this in the KDoc, since it is the easiest mistake to make. The file header also calls the report fetch fire-and-forget, which is still true of `invoke`, so I only add that the outcome can now be awaited.

Tests should pass in a `scope` and fake the report collaborators. They should pin `NOT_STARTED` before any sign-in, then `UNAVAILABLE`, `LOADED` and `FAILED` for the three endings, including a throw from the availability check itself. A held request should give `LOADING` once the limit expires and `LOADED` after it is released. A limit of 0 after completion should give the final status. The most valuable case is two sign-ins where the first job finishes last: the status must be that of the second.

@@ -5,15 +5,19 @@
  * state flow store on the main thread. After that it clears the shared caches and the display
  * filters, disposes the chat client, refreshes the analytic ids, builds the account filter from
  * the special config and resets the user flags. Report types are fetched last as a fire-and-forget
- * job, so invoke can return before that job finishes.
+ * job, so invoke can return before that job finishes. A caller that needs the report types can wait
+ * for the job with awaitReportTypes, which also tells how it ended.
  */
 package ru.zensabex.lk.domain.interactor
 
 import ru.zensabex.core.domain.model.user.InvestorId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent.get
 import ru.zensabex.core.auth.AuthAccountInfo
 import ru.zensabex.core.domain.repository.AuthCredentialRepository
@@ -64,9 +68,36 @@
     private val scope: CoroutineScope = appScope
 ) {
 
+    /**
+     * State of the report types request that follows a sign-in.
+     */
+    enum class ReportTypesStatus {
+        // the sign-in steps have not reached the report types yet
+        NOT_STARTED,
+
+        // the background job has not finished
+        LOADING,
+
+        // reports are not available, so the types were not requested
+        UNAVAILABLE,
+
+        // the request completed without an exception
+        LOADED,
+
+        // the availability check or the request threw an exception
+        FAILED
+    }
+
+    // Replaced on every sign-in. Volatile because invoke and awaitReportTypes may run on different
+    // threads.
+    @Volatile
+    private var reportTypesStatus = MutableStateFlow(ReportTypesStatus.NOT_STARTED)
+
     // oldLogin is the login held before this sign-in. A null value counts as the same login, so no
     // user data is wiped when there was no earlier login.
     suspend operator fun invoke(oldLogin: Login?, accountInfo: AuthAccountInfo) {
+        // forget the report types status of the previous sign-in
+        reportTypesStatus = MutableStateFlow(ReportTypesStatus.NOT_STARTED)
         onRegFinishedInteractor()
         updateManagerAnalyticsInteractor()
         appContext.isNewClientScreenOpened = false
@@ -102,6 +133,21 @@
         updateReportsCount()
     }
 
+    /**
+     * Waits until the report types job of the latest sign-in finishes, but no longer than
+     * [timeoutMillis], and returns its status. An expired limit gives [ReportTypesStatus.LOADING]
+     * and does not stop the job. A limit of 0 reads the current status without waiting.
+     *
+     * Call it on the same instance that ran invoke, because the status is kept per instance.
+     */
+    suspend fun awaitReportTypes(timeoutMillis: Long): ReportTypesStatus {
+        // one reference for the whole wait, so a new sign-in does not change what is awaited
+        val status = reportTypesStatus
+        return withTimeoutOrNull(timeoutMillis) {
+            status.first { it != ReportTypesStatus.LOADING }
+        } ?: status.value
+    }
+
     // Worked case: with login "a" and extraLogin null, the set is {"a", null}. An oldLogin of null
     // or "a" returns true, and an oldLogin of "b" returns false.
     private fun isSameLogin(oldLogin: Login?, accountInfo: AuthAccountInfo): Boolean =
@@ -127,18 +173,28 @@
     }
 
     private fun updateReportsCount() {
+        // Every job writes to its own state, so a slow job of an earlier sign-in cannot overwrite
+        // the status of this one.
+        val status = MutableStateFlow(ReportTypesStatus.LOADING)
+        reportTypesStatus = status
         // The job is launched on the injected scope, appScope by default, rather than in the
-        // caller's coroutine, so it is not cancelled when invoke's caller is. runCatching also
-        // catches failures from the availability check, so a report error never reaches the login
-        // flow.
+        // caller's coroutine, so it is not cancelled when invoke's caller is.
         scope.launch(Dispatchers.IO) {
-            runCatching {
-                // Report types are requested only when reports are available. The returned value
-                // is discarded here.
-                if (getAvailabilityOfReports()) {
-                    reportsRepository.getReportTypes()
-                }
+            status.value = loadReportTypes()
+        }
+    }
+
+    // runCatching also catches failures from the availability check, so a report error never
+    // reaches the login flow and is only visible as the FAILED status.
+    private suspend fun loadReportTypes(): ReportTypesStatus =
+        runCatching {
+            // Report types are requested only when reports are available. The returned value
+            // is discarded here.
+            if (getAvailabilityOfReports()) {
+                reportsRepository.getReportTypes()
+                ReportTypesStatus.LOADED
+            } else {
+                ReportTypesStatus.UNAVAILABLE
             }
-        }
-    }
+        }.getOrDefault(ReportTypesStatus.FAILED)
 }
